The bounded layout width comes out as 0 whenever the theme's action bar style does not set a height, even if the theme defines a standard action bar size. Themes that only set the size should still get a usable height rather than a collapsed one.

Today `getBoundedLayoutWidth` reads `ActionBar_height` from the styled attributes through `getLayoutDimension` with a default of 0. It then returns the smaller of that value and `maxResolution`. `maxResolution` is `Integer.MAX_VALUE` on tablets and the stacked max height dimension otherwise. When the action bar style leaves the height unset, the 0 default always wins the `Math.min`, so the method returns 0 on every device. Many themes set only `actionBarSize` and let the action bar style refer to it, or leave it out. For them the answer is a collapsed height, not a missing one.

The fix is to fall back to the theme's `actionBarSize` attribute when the style has no height. I check `typedArray.hasValue` rather than comparing the result to 0. A style that deliberately sets a height keeps exactly what it gets today. That includes the negative layout constants such as match_parent, and an explicit 0. Only the truly absent case changes. To resolve the attribute I ask the context's theme for `actionBarSize` with references resolved. I accept it only when the resolved value is a dimension, and convert it with `TypedValue.complexToDimensionPixelSize` against the display metrics. If the attribute is missing or resolves to something other than a dimension, the value stays 0, as before. This needs an import of `TypedValue`. I keep the logic inside the method so no new public surface appears.

Example: take a style with no height and a theme `actionBarSize` of 48dp at density 2. Today the method returns min(0, cap), which is 0. With the fallback it takes 96 pixels. On a tablet it returns 96. Otherwise it returns the smaller of 96 and the stacked max height. A style that sets its own height sees no difference. A theme with neither attribute still returns 0. The existing comment says the value falls back to 0 when absent. It has to describe the new fallback order.

Tests should pin down three cases. A style without a height uses the theme's action bar size. An explicit style height ignores the theme size. With neither present the result is still 0. Each should run with the embed-tabs resource both true and false.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 public class DeviceScreenHelper {
    public Context context;
@@ -75,9 +76,20 @@
 
       TypedArray typedArray = this.context.obtainStyledAttributes(
          null, androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0);
-      // Reads the height from the theme's actionBarStyle and falls back to 0 when the attribute is
-      // absent.
-      final int variablePixelSize = typedArray.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
+      // Reads the height from the theme's actionBarStyle. When the style leaves it unset, the
+      // theme's actionBarSize is used instead, and 0 only when neither gives a dimension.
+      final int heightIndex = androidx.appcompat.R.styleable.ActionBar_height;
+      int variablePixelSize = 0;
+      if (typedArray.hasValue(heightIndex)) {
+         variablePixelSize = typedArray.getLayoutDimension(heightIndex, 0);
+      } else {
+         TypedValue typedValue = new TypedValue();
+         if (this.context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)
+            && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            variablePixelSize = TypedValue.complexToDimensionPixelSize(
+               typedValue.data, this.context.getResources().getDisplayMetrics());
+         }
+      }
       Resources resources = this.context.getResources();
 
       // The stacked maximum height caps the result only when the embed-tabs resource is false;
